A product-link card in a private chat is not always filled in. When the adapter's data is empty, or the row's position lies beyond it, binding stops before anything is set. A reused row then keeps the title, price, cover and buttons of the product it showed before, so a tap can send the wrong product. A row with no known position can fail outright. Every bind should show and act on the product it was given. If no previous message can be found, the time header should be shown. Ordinary rows must keep their current 150-second rule.

The trouble sits at the top of setChildView. It asks the holder for its adapter position and returns at once if the adapter's data is empty or its size is smaller than that position. Everything the card needs comes after that return: the time text, title, price, cover and both click listeners. A check about where the row stands in the list therefore decides whether the row gets any content at all.

In a recycling list that matters more than a blank card would. A holder being bound has often been used already, so leaving early does not leave it empty; it leaves it as it was. The title, price and cover of the earlier product stay on screen, and the listeners from the earlier bind stay attached with the entity they captured. The user can tap the send button and pass on a product that does not belong to this row. On a brand new holder the same return gives a card with whatever the layout contains and buttons that do nothing.

The guard also misses a value. A holder can report -1 when it has no adapter position. Take a list of three messages and position -1: the data is not empty, and 3 is not smaller than -1, so the guard lets it through. Since -1 is not 0, the time comparison then asks the list for index -2 and throws an index exception. During a normal bind the position is probably always known, but the code should not depend on that just to decide about a timestamp.

Looking at what the position is used for settles the design. Within the binding code it serves only to find the previous message, whose date is compared with this one. The product itself arrives in the chatEntity argument and needs no index. So I want the position to influence the time header and nothing else, and the rest of the card to be bound unconditionally.

Correcting the guard by adding a test for a negative position would be the smaller step, but it would only trade the exception for another silent return, with the same leftover product on screen. Clearing the views before returning is no better: the entity is in hand, so there is no reason to display an empty card. Removing the early return and making the neighbour lookup safe deals with both failures at their cause.

The neighbour lookup becomes a small private method that works from the previous index, position minus one. If that index is negative or not less than the data size, there is no earlier message to compare with and the header is shown. That matches what position 0 gets today, and it is the safer default, because the time text is taken from this very message and is correct wherever the row stands. One range test covers the first row, an unknown position, a position beyond the data and an empty list.

The upper bound needs care. The present guard returns only when the size is smaller than the position, so a position equal to the size still goes on and compares with the last item, at index size minus one. That access is valid, and I keep it: the previous index is then inside the range and the dates are compared as before. Tightening the bound on the position itself would change the header for that case without any need.

With four messages and position 5, the present code finds 4 smaller than 5 and returns, so the row keeps its old content. Under the new code the previous index is 4, which is not less than 4, so the header is visible and the title, price, cover and buttons all come from the entity passed in. With position 2, a previous message at 10:00:00 and this one at 10:02:00, the difference is 120000 ms; the header is hidden now and stays hidden, because 120000 is not greater than 150000. A difference of exactly 150000 also stays hidden, as the present test uses less than or equal.

The three fields price, title and imageurl go away as part of this. They hold one product's values on the processor between msgInit and setChildView, which makes the card correct only if both calls happen in that order for the same entity. Since the aim is that each bind reflects the product it was given, setChildView should read the getters directly. I have no sign that the order is broken today, so I treat this as removing a hidden condition rather than as a second fault. The msgInit override stays, because the parent class probably requires it, but it has nothing left to prepare.

The cast to GoodLinkEntity moves to the start of setChildView and is still unconditional. An entity of another type still fails with a class cast exception, only slightly later than in msgInit. With the typed local available, the send listener no longer needs its own cast, and the share listener can pass the same variable. Both therefore act on the entity whose title and price were just written. Their double-click checks and the isPrivate condition are left alone.

The comments have to follow. The description at the head says msgInit must run first for the same entity, and that stops being true, as does the remark about binding stopping early. The note on the 150-second window is still right and belongs with the new method. Outside this class, AnotationInvokDelegate refers to the processor only by its class object when it registers it, so losing private fields and gaining a private method does not touch it.

A test should bind one holder to a first product and then to a second one with a position beyond the data, and check that the title, price and image address are the second product's and that sending uses the second entity. It should repeat this with an empty list and with position -1, expecting a visible time header and no exception. For ordinary rows it should pin the boundary, with 150000 ms hiding the header and 150001 ms showing it, plus position 0 always showing it and a position equal to the size still comparing with the last message.

@@ -1,7 +1,8 @@
 /*
  * Renders a temporary product-link card in private chats. The card shows a timestamp, title, price
- * and cover image, plus two buttons. msgInit copies price, title and image URL from the
- * GoodLinkEntity into fields that setChildView reads, so it must run first for the same entity.
+ * and cover image, plus two buttons. setChildView reads the product straight from the
+ * GoodLinkEntity it is given and fills the whole card on every bind, whatever the adapter position
+ * is. The position only decides whether the timestamp is visible.
  * One button sends the product as a SHARE message through MessageContext, and the other passes it
  * to ShareTools. Both showSending and setCommentView return false for this card.
  */
@@ -34,10 +35,6 @@
 @ChatMessageProcesserAnnotation(messageType= EnumLocalMessageType.MESSAGE_PRIVATE,subType = EnumLocalMessageType.TEMP_GOOD_LINK)
 public class ChatGoodLinkProcesser extends AbstractChatMessageSameProcesser {
 
-    private String price;
-    private String imageurl;
-    private String title;
-
     @Override
     public void loadType(MyBaseMultiItemQuickAdapter myBaseMultiItemQuickAdapter) {
         myBaseMultiItemQuickAdapter.addItemType(EnumLocalMessageType.TEMP_GOOD_LINK.name().hashCode(), R.layout.item_chatlist_good_link);
@@ -45,40 +42,27 @@
 
     @Override
     protected void msgInit(Context mContext, BaseQuickAdapter baseQuickAdapter, BaseViewHolder helper, ChatEntity chatEntity, boolean isPrivate, boolean isSender) {
-            // The cast is unconditional, so the entity must be a GoodLinkEntity whatever isPrivate
-            // says.
-            GoodLinkEntity goodLinkEntity = (GoodLinkEntity) chatEntity;
-            price = goodLinkEntity.getPrice();
-            title = goodLinkEntity.getTitle();
-            imageurl = goodLinkEntity.getImageUrl();
+            // Nothing to prepare: setChildView takes the product from the entity it is given, so no
+            // values of one card are kept here for the next.
     }
 
     @Override
     protected void setChildView(Context mContext, BaseQuickAdapter baseQuickAdapter, BaseViewHolder helper, ChatEntity chatEntity, boolean isPrivate, boolean isSender) {
-        int position = helper.getAdapterPosition() ;
-        // Binding stops early when the adapter holds no data or the position is beyond its size.
-        if(baseQuickAdapter.getData().isEmpty()|| baseQuickAdapter.getData().size()<position){
-            return;
-        }
-        boolean showTime = false;
-        // The time header is hidden when this message is within 150 seconds (150 * 1000 ms from
-        // Date.getTime) of the previous item. For example, a previous message at 10:00:00 and this
-        // one at 10:02:00 differ by 120000 ms, so no header is shown. The item at position 0
-        // always shows it, and the previous item is cast to ChatEntity.
-        if (position != 0 && chatEntity.getDate().getTime() - ((ChatEntity) baseQuickAdapter.getData().get(position-1) ).getDate().getTime() <= 150 * 1000) {
-            showTime = false;
-        } else {
-            showTime = true;
-        }
+        // The cast is unconditional, so the entity must be a GoodLinkEntity whatever isPrivate
+        // says.
+        GoodLinkEntity goodLinkEntity = (GoodLinkEntity) chatEntity;
+        // The position matters for the time header only. The product and both buttons are bound on
+        // every call, so a reused row never keeps the card it showed before.
+        boolean showTime = needTimeHeader(baseQuickAdapter, helper.getAdapterPosition(), chatEntity);
         String time = ChatUtils.getTime(chatEntity.getDate());
         helper.getView(R.id.chat_time).setVisibility(showTime ? View.VISIBLE : View.GONE);
         //设置内容消息
         helper.setText(R.id.chat_time, time)
-                .setText(R.id.tv_chat_good_title,title)
-                .setText(R.id.tv_chat_good_price,price);
+                .setText(R.id.tv_chat_good_title,goodLinkEntity.getTitle())
+                .setText(R.id.tv_chat_good_price,goodLinkEntity.getPrice());
 
         //加载图片
-        ImageLoadUtil.INSTANCE.load(mContext,imageurl,((ImageView)helper.getView(R.id.iv_chat_good_cover)),R.drawable.shape_chat_temp_good_link_default_bg,R.mipmap.pic_load_failue);
+        ImageLoadUtil.INSTANCE.load(mContext,goodLinkEntity.getImageUrl(),((ImageView)helper.getView(R.id.iv_chat_good_cover)),R.drawable.shape_chat_temp_good_link_default_bg,R.mipmap.pic_load_failue);
 
         //设置点击事件
         helper.getView(R.id.tv_chat_send_good).setOnClickListener(new View.OnClickListener() {
@@ -87,7 +71,6 @@
                 if( RxViewUtils.isFastDoubleClick(helper.getAdapterPosition(),500)){
                     return;
                 }
-                GoodLinkEntity goodLinkEntity = (GoodLinkEntity) chatEntity;
                 // Both buttons act only when isPrivate is true. Otherwise a tap does nothing after
                 // the double-click check.
                 if (isPrivate) {
@@ -121,10 +104,27 @@
                 //好友分享
                 if (isPrivate) {
                     // The entity is passed to ShareTools.shareHMToPrivate.
-                    ShareTools.shareHMToPrivate(mContext, (GoodLinkEntity) chatEntity);
+                    ShareTools.shareHMToPrivate(mContext, goodLinkEntity);
                 }
             }
         });
+    }
+
+    /**
+     * The time header is hidden when this message is within 150 seconds (150 * 1000 ms from
+     * Date.getTime) of the previous item. For example, a previous message at 10:00:00 and this one
+     * at 10:02:00 differ by 120000 ms, so no header is shown.
+     */
+    private boolean needTimeHeader(BaseQuickAdapter baseQuickAdapter, int position, ChatEntity chatEntity) {
+        int previousIndex = position - 1;
+        // Without a previous item there is nothing to compare with, so the header is shown. This
+        // covers the first row, an unknown position (-1), a position beyond the data and an
+        // adapter that holds no data.
+        if (previousIndex < 0 || previousIndex >= baseQuickAdapter.getData().size()) {
+            return true;
+        }
+        ChatEntity previousEntity = (ChatEntity) baseQuickAdapter.getData().get(previousIndex);
+        return chatEntity.getDate().getTime() - previousEntity.getDate().getTime() > 150 * 1000;
     }
 
     @Override
